Cached class statistics can only be dropped all at once or one key at a time, so entries fetched long ago stay in storage until the cache fills up and they are pushed out. Callers need a way to discard everything fetched before a given moment, keep the newer entries, and learn how many were discarded. Entries whose fetch time cannot be read should count as old.

The only bulk removal the class offers is `clear()`, which wipes recent aggregates together with stale ones. The other way out is the eviction inside `saveEntry`, which runs only when the key is new and the map already holds at least 250 items, and then picks a single oldest entry. `StatisticsCache` also removes individual keys through the public `prefs` field, but for that it has to know the key. An aggregate fetched months ago therefore stays in the preferences until enough new keys arrive, although its fetch time is stored right beside it.

I am adding `removeFetchedBefore(long cutoffMillis)`, which walks the stored entries, removes those whose fetch time is strictly below the cutoff and returns the count. I take an absolute cutoff instead of a maximum age because nothing in this class reads the current time, and `StatisticsCache` already receives a `Clock` in its constructor, so the time policy belongs with the caller. Expiring entries silently during a save or a load would be the other option, but it would change what existing callers get back, and a stale aggregate may still be useful to them when a refresh fails.

The eviction loop already knows how to read a fetch time from a raw value: it parses the JSON, takes `fetchedAtMillis`, and falls back to 0 when parsing fails. The new method needs exactly that rule, so I move it into a small private helper, `fetchedAtMillis`, and let both places call it. Eviction keeps choosing the same entry as before, and the two notions of "old" cannot drift apart. The helper is static and touches no state, so it needs no lock of its own, but the header comment claims that every method is synchronized. I narrow that to public methods and mention the new operation there.

Take four stored values: fetch times 1000, 5000 and 9000, plus the unparsable text `abc`. Today the only call that discards the 1000 entry without knowing its key is `clear()`, and it loses all four. With the new method and a cutoff of 5000, the 1000 entry and `abc` go, the result is 2, and the entries at 5000 and 9000 remain. A cutoff of 0 leaves `abc` in place, since 0 is not below 0; the method's comment says that a positive cutoff is what removes unreadable entries.

All removals go through one editor and are applied together, and when nothing qualifies no write is issued. The method holds the instance lock like its public neighbours, so a concurrent `saveEntry` on the same instance cannot slip in between the scan and the removal. A test should pin down the strict comparison at the cutoff, the treatment of unreadable values, the returned count, and an empty cache returning 0. One more case should fill the cache to 250 entries and check that saving a new key still evicts the one with the lowest fetch time.

@@ -1,7 +1,8 @@
 /*
  * Stores class aggregates as JSON strings in SharedPreferences under caller-supplied keys, capped
  * at 250 entries. saveEntry writes the aggregate with its fetch time, and loadEntry reads it back
- * through StatisticsCache.parseClassStatistics, deleting any entry it cannot read. Every method is
+ * through StatisticsCache.parseClassStatistics, deleting any entry it cannot read.
+ * removeFetchedBefore drops the entries fetched before a given time. Every public method is
  * synchronized on the instance.
  */
 package app.grades;
@@ -19,6 +20,28 @@
     public final SharedPreferences prefs;
     public SharedPrefsGradeCache(SharedPreferences prefs) { this.prefs = prefs; }
     public final synchronized void clear() { prefs.edit().clear().apply(); }
+    // Removes every entry fetched before cutoffMillis and returns how many were removed. An entry
+    // without a readable fetch time counts as fetched at 0, so any positive cutoff removes it.
+    public final synchronized int removeFetchedBefore(long cutoffMillis) {
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (java.util.Map.Entry<String, ?> item : prefs.getAll().entrySet()) {
+            if (fetchedAtMillis(item.getValue()) < cutoffMillis) {
+                editor.remove(item.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) editor.apply();
+        return removed;
+    }
+    // Reads the fetch time from a stored value, or 0 when the value has none or is not JSON.
+    private static long fetchedAtMillis(Object value) {
+        try {
+            return new JSONObject(String.valueOf(value)).optLong("fetchedAtMillis", 0L);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
     public final synchronized void saveEntry(String key, RevisionEntry entry) {
         try {
             ClassAggregate aggregate = entry.participant;
@@ -48,7 +71,7 @@
             if (!all.containsKey(key) && all.size() >= 250) {
                 String oldest = null; long oldestAt = Long.MAX_VALUE;
                 for (java.util.Map.Entry<String, ?> item : all.entrySet()) {
-                    long at = 0L; try { at = new JSONObject(String.valueOf(item.getValue())).optLong("fetchedAtMillis", 0L); } catch (Exception ignored) {}
+                    long at = fetchedAtMillis(item.getValue());
                     if (oldest == null || at < oldestAt) { oldest = item.getKey(); oldestAt = at; }
                 }
                 if (oldest != null) editor.remove(oldest);
